The header names for the QUIC layer come with HTTP/3 rules that exist only as comments: names go out in lowercase, pseudo-headers are special, and the connection field must not be sent. One content name and one transfer name are mixed case, so an exact comparison can miss a match. Request code should be able to turn an ordinary HTTP/1-style header map into one that follows these rules, and to compare header names regardless of case, without repeating the rules itself. All existing constant names and values must stay as they are.

The header constants state several rules but enforce none. One comment says that the leading colon marks pseudo-headers, another that field names are sent in lowercase, and a third that the connection field should not be specified because the connection is implicit with QUIC. Anyone who builds a request has to read those comments and apply them by hand, and a slip compiles without complaint.

The mixed-case names make this worse. HTTP_HEADER_CONTENT_ENCODING is "Content-Encoding" while the content-type and content-length names beside it are lowercase, and its comment tells exact comparisons to match that spelling. Transfer-encoding exists in two spellings for the same reason. Two spellings still do not cover "TRANSFER-ENCODING" or "Transfer-encoding", so the present approach handles only the forms somebody thought of.

The obvious fix is to lowercase the odd constant, but I don't want that. Other code may compare against "Content-Encoding" exactly or use it as a map key, and a changed value would silently break it. Every existing value therefore stays, and the comments point to a comparison that ignores case instead.

The base of the solution is toFieldName, which returns the lowercase form of a name. It uses Locale.ROOT because the default locale matters on user devices: under Turkish rules a capital I becomes a dotless letter, so "If-Range" would turn into a name no server knows. With the root locale it always becomes "if-range".

isSameHeader compares two names through toFieldName. I could use equalsIgnoreCase there, but then comparing and sending would rest on two slightly different notions of case. With one shared conversion, two names are the same exactly when they would be sent as the same text. Today an exact comparison of HTTP_HEADER_CONTENT_ENCODING with "content-encoding" gives false; isSameHeader gives true for that pair.

Next is the question of which headers to leave out. The existing comment names only connection, but the reason applies equally to keep-alive, proxy-connection, upgrade and transfer-encoding: each describes one HTTP/1 connection or its framing, and HTTP/3 forbids them all. Dropping connection alone would still let a message through that a strict server may reject as malformed. I add the three missing names next to the connection constant and collect all five in a private, unmodifiable set.

The te header needs its own treatment. HTTP/3 allows it in a request, but only with the value "trailers". A check by name alone would either drop a legal header or pass an illegal one, so isAllowedInRequest takes the value as well. For te it compares the value with "trailers" ignoring case, and a null value there simply counts as not allowed. Every other name is judged by the set alone.

toRequestHeaders puts these together for a whole map. HTTP/3 also requires pseudo-headers to come before regular fields, and a caller's map need not have that order, especially if it is a plain HashMap. I collect the two kinds in separate LinkedHashMaps and then append the regular ones to the pseudo ones. Within each kind, the caller's iteration order holds. The input map is only read, so a caller can keep using it for an HTTP/1 fallback.

Take a map iterated as "User-Agent" with "demo", "Connection" with "keep-alive", ":path" with "/a" and "Content-Encoding" with "gzip". At present the constants offer nothing to apply to it, so whatever the caller does not fix stays wrong. With toRequestHeaders the result is ":path" with "/a", then "user-agent" with "demo", then "content-encoding" with "gzip"; the connection entry is gone. A second map holding "TE" with "gzip" loses that entry, while "TE" with "trailers" comes out as "te" with "trailers".

Lowercasing can make two keys collide. If a map holds both "Range" and "range", only one can survive, and I let the later one in iteration order win, as a repeated put would. Joining the values with a comma is valid for list-type headers but wrong for others, so a general helper should not guess. The javadoc states the choice, since a caller could notice it.

I accept some limits. A Connection value can nominate further header names as hop-by-hop, and I don't parse that; it is rare in client requests, and it can be added in the same place if it ever matters. Unknown pseudo-headers pass through untouched, since the constants here cover only part of the full list and rejecting a legal one would be worse. Null names are not supported and fail at once in toFieldName, which seems right for a request map.

These checks could live in a separate helper class, but the rules already sit beside these names as comments, and moving them away would leave the comments and the behaviour free to drift apart. The class comment says that the other groups are plain values, which stops being the whole truth, so it needs a sentence about the header methods. The comments on the lowercase names, on "Content-Encoding" and on the two transfer-encoding spellings also need to mention the new route.

Existing callers are unaffected. VBQUICNative takes only the three timeout values from this class, and they are untouched. Constants of this kind are compiled into the code that uses them, so reading one doesn't even trigger building the new set. The new methods do nothing until request code calls them; whether that code already drops or lowercases some headers itself still has to be checked when it is switched over.

A test should pin down the order and content of the first example, both te cases, and the removal of all five connection names in mixed case. It should run toFieldName on "If-Range" with the default locale set to Turkish and restore the locale afterwards. It should also cover the "Range" and "range" collision with a LinkedHashMap so that the later value is well defined, confirm that the input map is unchanged, and assert that HTTP_HEADER_CONTENT_ENCODING still equals "Content-Encoding".

@@ -2,9 +2,18 @@
  * Shared constants for the QUIC request layer: header names in lowercase HTTP/3 style, with a few
  * mixed-case variants, plus timeouts, failure messages, numeric error codes, statistics keys and
  * string flag values. VBQUICNative reads the three timeout values when it builds its native
- * configuration, and the other groups are plain values used by name.
+ * configuration, and the other groups are plain values used by name. The header names also come
+ * with static methods that apply the HTTP/3 rules for request headers to names and header maps.
  */
 package com.tencent.qqlive.modules.vb.tquic.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class VBQUICConstants {
     //QUIC
@@ -14,10 +23,15 @@
      * an HTTP/1 request line.
      */
     public static final String HTTP_HEADER_PATH = ":path";
+    /**
+     * Every name that starts with this prefix is a pseudo-header.
+     */
+    public static final String HTTP_PSEUDO_HEADER_PREFIX = ":";
 
 
     /**
      * Regular header names are lowercase, since HTTP/3 field names are sent in lowercase.
+     * toFieldName brings any other spelling into this form.
      */
     public static final String HTTP_HEADER_HOST = "host";
     public static final String HTTP_HEADER_COOKIE = "cookie";
@@ -30,18 +44,27 @@
     public static final String HTTP_HEADER_CONTENT_LENGTH = "content-length";
     /**
      * Unlike its neighbours this name is mixed case, so code that compares names exactly must
-     * match this spelling.
+     * match this spelling. isSameHeader compares without regard to case.
      */
     public static final String HTTP_HEADER_CONTENT_ENCODING = "Content-Encoding";
 
     public static final String HTTP_HEADER_TRANSFER_ENCODING = "transfer-encoding";
     /**
      * Both spellings of transfer-encoding are kept so either form can be matched by exact string
-     * comparison.
+     * comparison. isSameHeader matches these and every other casing.
      */
     public static final String HTTP_HEADER_UPPERCASE_TRANSFER_ENCODING = "Transfer-Encoding";
     //field connection should not be specified as the connection is implicit with QUIC
     public static final String HTTP_HEADER_CONNECTION = "connection";
+    //the same holds for these fields, which only describe an HTTP/1 connection
+    public static final String HTTP_HEADER_KEEP_ALIVE = "keep-alive";
+    public static final String HTTP_HEADER_PROXY_CONNECTION = "proxy-connection";
+    public static final String HTTP_HEADER_UPGRADE = "upgrade";
+    /**
+     * The te header may be sent in a request, but only with the value HTTP_HEADER_TE_TRAILERS.
+     */
+    public static final String HTTP_HEADER_TE = "te";
+    public static final String HTTP_HEADER_TE_TRAILERS = "trailers";
     public static final String HTTP_HEADER_ACCEPT_ENCODING = "accept-encoding";
     /**
      * This is a transfer-encoding value, not a header name.
@@ -137,4 +160,58 @@
      */
     public static final String VALUE_QUIC_FALSE = "0";
     public static final String VALUE_QUIC_TRUE = "1";
+
+    /**
+     * Headers that must never be sent over QUIC. HTTP_HEADER_TE is left out because it is allowed
+     * with one value.
+     */
+    private static final Set<String> CONNECTION_HEADERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    HTTP_HEADER_CONNECTION, HTTP_HEADER_KEEP_ALIVE, HTTP_HEADER_PROXY_CONNECTION,
+                    HTTP_HEADER_TRANSFER_ENCODING, HTTP_HEADER_UPGRADE)));
+
+    /**
+     * Returns the lowercase form in which a header name is sent, independent of the device locale.
+     */
+    public static String toFieldName(String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether two spellings stand for the same header.
+     */
+    public static boolean isSameHeader(String name, String otherName) {
+        return toFieldName(name).equals(toFieldName(otherName));
+    }
+
+    /**
+     * Tells whether HTTP/3 allows a regular header with this name and value in a request.
+     */
+    public static boolean isAllowedInRequest(String name, String value) {
+        String fieldName = toFieldName(name);
+        if (HTTP_HEADER_TE.equals(fieldName)) {
+            return HTTP_HEADER_TE_TRAILERS.equalsIgnoreCase(value);
+        }
+        return !CONNECTION_HEADERS.contains(fieldName);
+    }
+
+    /**
+     * Returns a new map with lowercase names, pseudo-headers first and disallowed headers left
+     * out. If two names differ only in case, the later value wins. The given map is not changed.
+     */
+    public static Map<String, String> toRequestHeaders(Map<String, String> headers) {
+        Map<String, String> requestHeaders = new LinkedHashMap<>();
+        Map<String, String> regularHeaders = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = toFieldName(entry.getKey());
+            String value = entry.getValue();
+            if (name.startsWith(HTTP_PSEUDO_HEADER_PREFIX)) {
+                requestHeaders.put(name, value);
+            } else if (isAllowedInRequest(name, value)) {
+                regularHeaders.put(name, value);
+            }
+        }
+        requestHeaders.putAll(regularHeaders);
+        return requestHeaders;
+    }
 }
